Issue parsing is not safe when several threads build issues at once. fromJson parses server timestamps and release dates with shared static date formatters, and splits the release date with a shared calendar, all without any lock. Only readFrom locks the calendar, and that does not protect against fromJson's unlocked use. A clash can produce a wrong date or an exception, and the exception is silently turned into the epoch. An issue can then look like the oldest version. All uses of the shared formatters and the calendar in this class should be safe under concurrent use. The results must stay the same.

The class keeps four shared, static, mutable objects for date work. dateTimeFormat parses server timestamps such as pdf_update. shortDateFormat parses release_date_full and also formats the epoch fallback text. calendar splits a release date into year and month. pdfDateFormat turns a release date into the product id that findMainProduct looks for. SimpleDateFormat and Calendar both keep internal state that every parse, format or setTime call changes. Two threads that use the same instance at the same time can corrupt each other's result.

readFrom already knows this about the calendar. It wraps setTime and the two get calls in synchronized (calendar), and the comment says why. fromJson does the same three steps on the same calendar with no lock. A lock only helps if every user takes it, so the lock in readFrom does not protect against a concurrent fromJson. Within fromJson, every dateTimeFormat.parse, shortDateFormat.parse and shortDateFormat.format runs unlocked. findMainProduct also calls pdfDateFormat.format unlocked.

Concurrency here is realistic. Issues are handed to work that runs on a thread pool executor elsewhere in the program. Catalog loading builds issues through fromJson, and cached summaries come back through readFrom. Nothing in this class forces these onto one thread.

What makes the race worse is how fromJson handles failure. Each timestamp parse sits in a try block whose catch sets the value to new Date(0). A corrupted parse often surfaces as an exception such as a NumberFormatException or an ArrayIndexOutOfBoundsException from the formatter's internals. That exception is swallowed exactly like a missing key. Take an issue whose JSON has pdf_update "2021-03-05 10:00:00". Under a clash it can come out as the epoch. MergedIssue uses these timestamps to decide which copy is newer, and getVersionStamp sums them, so a wrong epoch changes both results. A release date that fails under a clash does not even fall to the epoch directly. It first drops into the parent lookup and may inherit the parent's date.

My plan is to route every use of the shared objects through a lock on the object itself. I also want to remove the repetition that makes this easy to get wrong. fromJson has three near-identical try blocks for pdf_update, media_json_update and media_update. They become one private helper that takes the JSON object and the key, reads the string, parses it under the dateTimeFormat lock, and returns the epoch on any exception. The catch covers both the getString and the parse, as the old blocks did, so a missing key still gives the epoch.

For the release date I add protected static helpers. One parses dd/MM/yy text and the other formats a date, both under the shortDateFormat lock. The parse helper declares ParseException, which needs a new import, so a failed parse still reaches the existing catch. That catch then tries the parent issue. The three-step resolution keeps its order: parse the text, copy from the parent, fall back to the epoch with its formatted text. The helpers are protected rather than private because shortDateFormat is itself protected. A subclass such as MergedIssue may probably want to format or parse the same way, and this way it can use the same lock.

The year and month split moves into one private helper that locks the calendar. Both readFrom and fromJson call it. readFrom keeps its behaviour, and fromJson gains the lock it lacked. In findMainProduct the pdfDateFormat.format call moves into a synchronized (pdfDateFormat) block. The formatted name is kept in a local variable, and the loop that matches product ids runs outside the lock.

I considered other approaches the code suggests. ThreadLocal formatters or a new SimpleDateFormat per call would avoid locking. But pdfDateFormat is public and shortDateFormat is protected, and other classes may rely on these exact instances. Replacing them with per-thread copies would leave outside users on an object that nobody else synchronizes on. Creating a formatter per call also allocates on every issue parse during catalog loading. Locking the existing instances keeps every field, name and type unchanged. It also gives outside code a clear rule: lock the formatter you use. I state that rule in the field comments so the documentation matches the new lines. The calendar comment now says all access goes through the locked helper, instead of "used only to split". The old readFrom comment about locking is shortened because the helper now carries that explanation.

Now the outputs, which must not change. Take release_date_full "05/03/21". Today it parses to 5 March 2021, giving year 2021 and month 2, because the month is zero-based. The new code gives the same values and the same releaseDateText "05/03/21". Take a JSON object with no pdf_update key. Today getString throws, the catch sets the epoch, and getPdfUpdateStamp returns "0". The helper catches the same exception and returns new Date(0), so the stamp is still "0". Take an issue with parentId -1 and an unparsable release date. The parent lookup still throws inside the inner try. The result is still the epoch, with its text produced by the same shortDateFormat, now under a lock.

Some edge cases stay exactly as they are, and I keep them that way on purpose. If the parent issue exists but its releaseDate is null, setTime(null) threw before, and it still throws inside the year/month helper. That matches the rule that year and month always come from the release date. SimpleDateFormat leniency is untouched, because the same instances parse with the same settings. The parentId try block is unrelated to dates and is left as it is.

Locks are taken only around the short parse, format or calendar call. No lock is held while another is acquired, so there is no chance of deadlock between the four objects. The parse helper for timestamps takes the dateTimeFormat lock only after getString has succeeded. The JSON access therefore stays outside the critical section.

Nothing observable to callers changes apart from correctness under concurrency. fromJson, readFrom and findMainProduct keep their signatures, exceptions and return values. The public and protected fields keep their names and types. The serialized layouts of write and writeSummary are not touched. Callers that compare with BY_RELEASE_DESC, read getVersionStamp or build paths see the same values as before.

A test should pin several things down. Many threads should call fromJson at the same time on objects with distinct pdf_update, media_update and release_date_full values. Every resulting issue must carry its own dates, and none may be the epoch. A missing timestamp key must still yield the epoch. An unparsable release date with no parent must still yield the epoch and its formatted text. A writeSummary/readFrom round trip run concurrently with fromJson calls must still recompute the same year and month. findMainProduct must still pick the product whose id equals the formatted release date when several issues are searched in parallel.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,22 +58,25 @@
 
     /**
      * Shared parser for the server's timestamp fields such as pdf_update; in fromJson a failed
-     * parse yields the epoch instead.
+     * parse yields the epoch instead. SimpleDateFormat is not thread-safe, so it is only used
+     * while holding its own lock.
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Parses release_date_full, e.g. "05/03/21" is day 5, month 3, and formats the epoch fallback
-     * text when no release date can be found.
+     * text when no release date can be found. Any code using it must hold its lock, as
+     * parseShortDate and formatShortDate do.
      */
     protected static SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yy");
     /**
-     * Shared calendar used only to split a release date into year and month.
+     * Shared calendar used only to split a release date into year and month; every access goes
+     * through applyYearMonth, which holds its lock.
      */
     private static Calendar calendar = Calendar.getInstance();
 
     /**
      * Formats a release date into the product id expected for a dated issue; findMainProduct
-     * compares product ids against it.
+     * compares product ids against it. Any code using it must hold its lock while formatting.
      */
     public final static SimpleDateFormat pdfDateFormat = new SimpleDateFormat(AppConfig.datePattern);
     /**
@@ -170,6 +174,51 @@
         return name != null && (name.endsWith(".1.zip") || name.contains(".1.zip?"));
     }
 
+    /**
+     * Parses the server timestamp stored under key while holding the formatter's lock. A missing
+     * key or unparsable text gives the epoch, so later comparisons treat it as the oldest value.
+     */
+    private static Date parseTimestamp(JSONObject jso, String key) {
+        try {
+            String text = jso.getString(key);
+            synchronized (dateTimeFormat) {
+                return dateTimeFormat.parse(text);
+            }
+        } catch (Exception ex) {
+            return new Date(0);
+        }
+    }
+
+    /**
+     * Parses release date text such as "05/03/21" while holding the formatter's lock.
+     */
+    protected static Date parseShortDate(String text) throws ParseException {
+        synchronized (shortDateFormat) {
+            return shortDateFormat.parse(text);
+        }
+    }
+
+    /**
+     * Formats a date as release date text while holding the formatter's lock.
+     */
+    protected static String formatShortDate(Date date) {
+        synchronized (shortDateFormat) {
+            return shortDateFormat.format(date);
+        }
+    }
+
+    /**
+     * Derives year and month from the issue's release date. The static calendar is locked so
+     * another thread cannot change its time between setTime and get.
+     */
+    private static void applyYearMonth(Issue issue) {
+        synchronized (calendar) {
+            calendar.setTime(issue.releaseDate);
+            issue.year = calendar.get(Calendar.YEAR);
+            issue.month = calendar.get(Calendar.MONTH);
+        }
+    }
+
     public Issue() {
     }
 
@@ -198,13 +247,8 @@
         issue.pdfSize = input.readInt();
         issue.releaseDate = new Date(input.readLong());
         issue.pdfUpdate = new Date(input.readLong());
-        // Year and month are recomputed rather than stored; the static calendar is locked so
-        // another thread cannot change its time between setTime and get.
-        synchronized (calendar) {
-            calendar.setTime(issue.releaseDate);
-            issue.year = calendar.get(Calendar.YEAR);
-            issue.month = calendar.get(Calendar.MONTH);
-        }
+        // Year and month are recomputed rather than stored.
+        applyYearMonth(issue);
 
         issue.mediaSize = input.readLong();
         issue.fileType = input.readUTF();
@@ -293,16 +337,8 @@
         issue.fileType = jso.getString("filetype");
         issue.mediaSize = jso.getInt("media_size");
 
-        try {
-            issue.pdfUpdate = dateTimeFormat.parse(jso.getString("pdf_update"));
-        } catch (Exception ex) {
-            issue.pdfUpdate = new Date(0);
-        }
-        try {
-            issue.mediaJsonUpdate = dateTimeFormat.parse(jso.getString("media_json_update"));
-        } catch (Exception ex) {
-            issue.mediaJsonUpdate = new Date(0);
-        }
+        issue.pdfUpdate = parseTimestamp(jso, "pdf_update");
+        issue.mediaJsonUpdate = parseTimestamp(jso, "media_json_update");
         try {
             issue.parentId = jso.getInt("parentId");
         } catch (Exception ex) {
@@ -313,7 +349,7 @@
         // with parentId -1, use the epoch and its formatted text.
         try {
             issue.releaseDateText = jso.getString("release_date_full");
-            issue.releaseDate = shortDateFormat.parse(issue.releaseDateText);
+            issue.releaseDate = parseShortDate(issue.releaseDateText);
         } catch (Exception ex) {
             try {
                 Issue parentIssue = group.parent.documentById(issue.parentId);
@@ -321,19 +357,13 @@
                 issue.releaseDate = parentIssue.releaseDate;
             } catch (Exception ex1) {
                 issue.releaseDate = new Date(0);
-                issue.releaseDateText = shortDateFormat.format(issue.releaseDate);
-            }
-        }
-        calendar.setTime(issue.releaseDate);
-        issue.year = calendar.get(Calendar.YEAR);
-        issue.month = calendar.get(Calendar.MONTH);
+                issue.releaseDateText = formatShortDate(issue.releaseDate);
+            }
+        }
+        applyYearMonth(issue);
         issue.compression = jso.getString("compression");
         issue.hasMedia = jso.getBoolean("hasMedia");
-        try {
-            issue.mediaUpdate = dateTimeFormat.parse(jso.getString("media_update"));
-        } catch (Exception ex) {
-            issue.mediaUpdate = new Date(0);
-        }
+        issue.mediaUpdate = parseTimestamp(jso, "media_update");
         issue.pdfSize = jso.getInt("pdf_size");
         // optString without a default gives an empty string for an absent key, while the
         // two-argument forms below give null. So zipName is never null here, but the phone and
@@ -433,7 +463,10 @@
             return this.mainProduct;
         }
         List products = getPublication().products;
-        String pdfIssueName = pdfDateFormat.format(this.releaseDate);
+        String pdfIssueName;
+        synchronized (pdfDateFormat) {
+            pdfIssueName = pdfDateFormat.format(this.releaseDate);
+        }
         IssueProduct anyIssueProduct = null;
 
         for (int i = 0; i < products.size(); ++i) {
